A school entry in the recommendation list decodes far more than it lets anyone read. The score-availability flags, province and city ids, province name, rank level and rank ratio, female, popularity and further-study ratios, people count, matching major count, collect state, major collect count, diploma id and the lower end of the major admission ratio are all stored but have no accessor. Screens cannot tell a missing score from a score of 0, or show the full admission ratio range. Every value the entry decodes should be readable, and existing getters should stay unchanged.

The class is a plain holder for one school in a recommendation list. A list model builds one per element of the response array, calls decode on it and keeps it in a list that screens read back through getSchList. Whatever a screen wants to show has to come out through a public getter on this class, because every field is private and nothing else exposes them.

Right now roughly half of the fields have getters: ids, names, logo, type, the 211 and 985 flags, the average and minimum score with their years, difficulty, safe and salary ratios, rank index, major count, the upper admission ratio and the minimum score batch. The other half are written on every decode and then never read. Most of them carry @SuppressWarnings("unused"), which says it outright: diploma, schProvinceId, schCityId, schProvinceView, rankName, schRankRatio, femaleRatio, popularityRatio, masterRatio, peopleCount, matchMajorCnt, isCollect, majorCollectCount and majorRatioMin. Two more, hasAvgScore and hasMinScore, have no annotation but also no getter, so they are just as unreachable.

The hole that matters most is the pair of score flags. The comment in decode already makes the point that has_avg_score and has_min_score come from their own keys and are not derived from the scores, precisely so they can say whether a score exists independently of its value. But since neither flag can be read, a screen only sees getAvgScore and getMinScore, and a 0 there is ambiguous: it can be a real score of 0 or a missing key, and the screen has no way to decide whether to print the number or a placeholder. Take an entry that sends has_avg_score as false and no avg_score at all. Today getAvgScore returns 0 and that is the whole story. After the change getAvgScore still returns 0, and hasAvgScore returns false, which is what the response meant to say.

The second hole is the admission ratio range. getMajorRatioMax exists, but majorRatioMin is decoded and thrown away, so a range can only be shown as its top end. Rank has the same shape: the three total-rank values land in three fields, yet only the int schRank is readable. For an entry with total_rank_index 35, total_rank_level "A" and total_rank 0.12, getSchRank gives 35 today and the "A" and the 0.12 are lost. With the new accessors getRankName gives "A" and getSchRankRatio gives 0.12f, while getSchRank keeps returning 35.

So the feature is simply that every value this entry decodes becomes readable, each through one getter that returns the field exactly as decode left it. I considered adding derived helpers instead, for example a single score-or-placeholder method, or a method that picks the minimum score when the average is missing. I decided against that here. Those choices belong to each screen, which knows its own wording and fallback, and baking one policy into the model would hide the raw flags again. Plain getters let every caller make its own call, and they add no behaviour that existing callers could trip over.

Naming follows what the class already does. Ordinary values get getX, so getDiploma, getSchProvinceId, getSchCityId, getSchProvinceView, getRankName, getSchRankRatio, getFemaleRatio, getPopularityRatio, getMasterRatio, getPeopleCount, getMatchMajorCnt, getMajorCollectCount and getMajorRatioMin. Booleans follow is211 and is985, which are named after the field with no get prefix, so the flags become hasAvgScore, hasMinScore and isCollect. A method with the same name as a field is legal Java and matches the existing pattern. I keep the field names rather than renaming matchMajorCnt or schRankRatio to something cleaner, because the getters should line up with the fields the decode mapping feeds, and the header comment already tells readers to follow that mapping.

Types stay exactly as stored. diploma is a String, since diploma_id is taken as text, so getDiploma returns the string form even when the response sends a number. matchMajorCnt is also a String, unlike the other counts, and getMatchMajorCnt returns it as text rather than parsing it. Parsing would add a failure case for a value the model never promised was numeric. schProvinceId and schCityId stay Strings as well. popularityRatio keeps its float type even though its comment and its key talk about a rank, and its Javadoc says it is decoded from popularity_rank as a float, so nobody expects an int.

A few Javadoc lines head off the traps the field names set. getSchCityId returns the city id, not the name, and it points to getSchCityIdView, which is where city_view lands. getSchRankRatio is the float total_rank and not the int index that getSchRank returns. The two has-flags say what a false value means for the matching score. getMajorRatioMin notes that it is the lower end of the range whose upper end is getMajorRatioMax.

With the getters in place, the @SuppressWarnings("unused") lines on those fields become false, so I take them off those fields only. The annotations on schType, salaryRatio, safeRatio, minScoreBatch, majorCount and majorRatioMax are also stale, since those fields already have getters, but touching them is cleanup with no connection to this feature, and I leave them as they are. The comment in decode about the has-flags gets one added sentence naming the two accessors, so it no longer describes flags nobody can read.

Edge cases come from decode's own rule that every non-null decode assigns every field. A key missing from the response gives null for the String getters, 0 for the ints, 0f for the floats and false for the booleans, and the new getters report exactly that with no extra defaults. A null JSONObject leaves the fields untouched, so the getters return whatever the previous decode left, or Java defaults on a fresh instance. That is the same behaviour the existing getters already have, and I see no reason to special-case it for the new ones.

Compatibility is simple, because nothing is renamed or removed and no existing getter changes its return value. The list model that builds these entries only calls the constructor and decode, and both stay the same. No key, field or decode line changes, so nothing the server sends or anything stored elsewhere is affected. BaseModel is probably a small abstract base with decode and release, and it is unlikely to declare any of these names. That is worth confirming once before the new getters go in, so none of them accidentally overrides something.

A test should decode a JSONObject carrying every key and assert each new getter against its key: has_avg_score false and has_min_score true giving hasAvgScore false and hasMinScore true, total_rank_level and total_rank coming out of getRankName and getSchRankRatio while getSchRank still gives total_rank_index, city_id coming out of getSchCityId separately from city_view in getSchCityIdView, and major_adm_ratio_min and major_adm_ratio_max together. A numeric diploma_id should come back as its string through getDiploma.

A second case should decode an object that has those keys, then decode a second object without them on the same instance. Every new getter should then report null, 0, 0f or false, which pins down the reset behaviour the header comment promises. A third case, a null decode after a full one, should show the earlier values still in place.

The outcome is a model whose public surface matches what it actually decodes. Screens get the raw score flags, the full rank information, location ids, ratios, counts and collect state without any new interpretation layered on top, and everything already reading the entry keeps getting the same values.

@@ -16,19 +16,13 @@
 	private String schName;
 	@SuppressWarnings("unused")
 	private String schLogo;
-	@SuppressWarnings("unused")
 	private String diploma;
-	@SuppressWarnings("unused")
 	private String schProvinceId;
-	@SuppressWarnings("unused")
 	private String schCityId;
-	@SuppressWarnings("unused")
 	private String schProvinceView;
 	private String schCityIdView;
 	private int schRank;
-	@SuppressWarnings("unused")
 	private String rankName;
-	@SuppressWarnings("unused")
 	private float schRankRatio;
 	@SuppressWarnings("unused")
 	private String schType;
@@ -36,11 +30,8 @@
 	private boolean is985;
 	@SuppressWarnings("unused")
 	private float salaryRatio;
-	@SuppressWarnings("unused")
 	private float femaleRatio;
-	@SuppressWarnings("unused")
 	private float popularityRatio;//受欢迎排名
-	@SuppressWarnings("unused")
 	private float masterRatio;
 	private int avgScore;
 	private int avgYear;
@@ -48,13 +39,9 @@
 	private int minScore;
 	private int minYear;
 	private boolean hasMinScore;
-	@SuppressWarnings("unused")
 	private int peopleCount;
-	@SuppressWarnings("unused")
 	private String matchMajorCnt;
-	@SuppressWarnings("unused")
 	private boolean isCollect;
-	@SuppressWarnings("unused")
 	private int majorCollectCount;
 	private String difficultLevel;
 	@SuppressWarnings("unused")
@@ -66,7 +53,6 @@
 	private int majorCount;
     @SuppressWarnings("unused")
 	private float majorRatioMax;
-    @SuppressWarnings("unused")
 	private float majorRatioMin;
     
 	public int getAvgScore() {
@@ -91,11 +77,37 @@
 	public int getMinYear() {
 		return minYear;
 	}
+	/**
+	 * @return the has_avg_score flag as sent with the entry, so a 0 from getAvgScore can be told
+	 *         apart from a real score
+	 */
+	public boolean hasAvgScore() {
+		return hasAvgScore;
+	}
+	/**
+	 * @return the has_min_score flag as sent with the entry, so a 0 from getMinScore can be told
+	 *         apart from a real score
+	 */
+	public boolean hasMinScore() {
+		return hasMinScore;
+	}
 	public float getSafeRatio() {
 		return safeRatio;
 	}
 	public float getSalaryRatio() {
 		return salaryRatio;
+	}
+	public float getFemaleRatio() {
+		return femaleRatio;
+	}
+	/**
+	 * @return 受欢迎排名, decoded from popularity_rank as a float
+	 */
+	public float getPopularityRatio() {
+		return popularityRatio;
+	}
+	public float getMasterRatio() {
+		return masterRatio;
 	}
 	
 	public String getSchCityIdView() {
@@ -111,11 +123,41 @@
 		return schLogo;
 	}
 	/**
+	 * @return diploma_id as text; a numeric value arrives in its string form
+	 */
+	public String getDiploma() {
+		return diploma;
+	}
+	public String getSchProvinceId() {
+		return schProvinceId;
+	}
+	/**
+	 * @return the city id; the readable city name is returned by getSchCityIdView
+	 */
+	public String getSchCityId() {
+		return schCityId;
+	}
+	public String getSchProvinceView() {
+		return schProvinceView;
+	}
+	/**
 	 * @return 学校排名
 	 */
 	public int getSchRank() {
 		return schRank;
 	}
+	/**
+	 * @return the rank level text decoded from total_rank_level
+	 */
+	public String getRankName() {
+		return rankName;
+	}
+	/**
+	 * @return total_rank as a float, unlike the int index returned by getSchRank
+	 */
+	public float getSchRankRatio() {
+		return schRankRatio;
+	}
 	public String getSchType() {
 		return schType;
 	}
@@ -125,8 +167,29 @@
 	public float getMajorRatioMax() {
 		return majorRatioMax;
 	}
+	/**
+	 * @return the lower end of the major admission ratio range whose upper end is getMajorRatioMax
+	 */
+	public float getMajorRatioMin() {
+		return majorRatioMin;
+	}
 	public int getMinScoreBatch() {
 		return minScoreBatch;
+	}
+	public int getPeopleCount() {
+		return peopleCount;
+	}
+	/**
+	 * @return match_major_count kept as text, unlike the other counts
+	 */
+	public String getMatchMajorCnt() {
+		return matchMajorCnt;
+	}
+	public boolean isCollect() {
+		return isCollect;
+	}
+	public int getMajorCollectCount() {
+		return majorCollectCount;
 	}
 	@Override
 	public void decode(JSONObject data) {
@@ -161,7 +224,8 @@
 		avgYear = data.getIntValue("avg_score_year");
 		// has_avg_score and has_min_score are read from their own keys, and decode does not derive
 		// them from avg_score or min_score. Each flag therefore reflects the response, not whether
-		// the score happens to be zero.
+		// the score happens to be zero. Callers read them through hasAvgScore and hasMinScore
+		// before showing a score.
 		hasAvgScore = data.getBooleanValue("has_avg_score");
 		minScore = data.getIntValue("min_score");
 		minYear = data.getIntValue("min_score_year");
